The area in which the fog entity is noticed around a player is fixed at a box of 200 on each axis. It is written out in three separate lookups. Server owners can already tune the spawn rates and the stage timings in the mod's JSON config, but not how close the fog entity must be for the ring timer to advance and for the stages to fire. The size of that detection box should be settable from the same config. Configs that do not mention it must behave exactly as they do now.

Every player's post-tick reads the mod's JSON config into `mainObject`. It then queries `world.method_8390` for `ManfromthefogEntity` instances in a box built with `class_238.method_30048(new class_243(x, y, z), 200, 200, 200)`. If that list is not empty, `ring_timer` goes up by one. The stage 2 condition runs the same query again with the same literal 200s. When stage 2 fires, a third query of the same size finds the nearest `ManaggresiveEntity`, which then gets the player as its target. So the value 200 appears in nine arguments across three calls, and nothing in the config reaches it.

That size decides how much of the mechanic a player actually sees. It controls whether the ring timer counts at all, whether stage 1 and stage 2 can trigger, and which aggressive entity is handed the player as a target. The spawn rates and stage timings are already read from the config through `mainObject.get(...)`. So it is awkward that the spatial side of the same cycle has to be changed in code.

I will read one value, `detectionRange`, right after `mainObject` is parsed, and pass it in place of the three 200s in all three lookups. I want one value rather than a separate setting per lookup. The three boxes only work together if they match. Stage 2 takes its spawn position from `_entfound`, and the later lookup has to find the aggressive entity that was just spawned at that position. If the boxes drifted apart, stage 2 could spawn an aggressive entity and then fail to target anyone.

The existing keys such as `min_spawn_rate` and `stage1_spawn_rate` are read without a presence check, so a missing key throws. Copying that pattern would break every config written before this option existed. So the new key, `detection_range`, is optional. When it is absent, `detectionRange` stays at 200. That keeps the boxes identical to today, and adding a key that old configs simply lack changes nothing that saved configs depend on. I also accept the configured value only when it is greater than zero. A zero or negative size would make the box empty or inverted, and the fog entity would silently never be noticed. Falling back to 200 in that case is easier to understand than a mechanic that goes dead.

A non-numeric value for `detection_range` makes `getAsDouble` throw, the same as a malformed spawn-rate value does today. That exception is not an `IOException`, so the surrounding `catch` will not absorb it. I keep that behaviour consistent with the other keys rather than special-casing this one. The value is read on every tick along with the rest of the config, so a change to the file takes effect without a restart. This matches how the other keys already behave.

Two comments need updating. The header says ring_timer counts while a fog entity is within a 200-block box of the player. It should now say the box size comes from the config with 200 as the default. The comment on the `_entfound` lookup should mention that the same size is used for stage 2's re-query, so the two stay aligned. The `spreadplayers` arguments `35 40` control where the stage 1 replacement lands, not detection, so I leave them alone.

Here is an example. Take a config without `detection_range`, and a fog entity 50 blocks from the player along x. Today the query uses 200, the entity is found, and `ring_timer` goes up by one. With the new lines, `detectionRange` is 200 and the outcome is the same. Now set `"detection_range": 64`. The box passed to `method_30048` is 64 on each axis, which is probably centred on the player and so reaches about 32 blocks each way. The entity at 50 is then outside, `_entfound` is empty, and `ring_timer` stays put. With `"detection_range": -10`, the check `> 0` fails and the box stays at 200.

A test should cover four cases. With no key, all three lookups use 200. With a positive value, the ring timer advances only while the fog entity is inside the smaller box. With zero or a negative value, the default is used. With a configured value, the aggressive entity spawned at stage 2 is still found by the targeting lookup and given the player as its target.

@@ -3,7 +3,8 @@
  * MapVariables. timer_global counts up to reset; at that point reset is re-rolled from the
  * config's spawn-rate range, the timer goes back to zero and
  * ManfromthefogOnEntityTickUpdateProcedure attempts a spawn. While a fog entity is within a
- * 200-block box of the player, ring_timer counts up. At stage1_spawn_rate the nearest fog entity
+ * box of the player sized by the config's optional detection_range (200 when absent or not
+ * positive), ring_timer counts up. At stage1_spawn_rate the nearest fog entity
  * is replaced near the player; at stage2_spawn_rate it is swapped for an aggressive entity that
  * targets the player, and ring_timer restarts. Each counter change is followed by syncData.
  */
@@ -67,6 +68,12 @@
 			}
 			bufferedReader.close();
 			JsonObject mainObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			// Size of the box searched around the player for the fog and aggressive entities.
+			// The key is optional so older configs keep the original 200; a zero or negative
+			// value would make the box useless, so it also falls back to 200.
+			double detectionRange = 200;
+			if (mainObject.has("detection_range") && mainObject.get("detection_range").getAsDouble() > 0)
+				detectionRange = mainObject.get("detection_range").getAsDouble();
 			// Using >= rather than == means a threshold already passed still fires, for example
 			// timer 6001 against reset 6000.
 			if (ManModVariables.MapVariables.get(world).timer_global >= ManModVariables.MapVariables.get(world).reset) {
@@ -87,8 +94,8 @@
 				ManfromthefogOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
 			}
 			// This single lookup serves both stages below; stage 2 takes its spawn position from
-			// this list.
-			List<ManfromthefogEntity> _entfound = world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true);
+			// this list. Every box here uses detectionRange so the stages stay in step.
+			List<ManfromthefogEntity> _entfound = world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), detectionRange, detectionRange, detectionRange), e -> true);
 			if (!(_entfound.isEmpty())) {
 				{
 					ManModVariables.MapVariables _vars = ManModVariables.MapVariables.get(world);
@@ -130,7 +137,8 @@
 			}
 			// The box is queried again instead of reusing _entfound, so stage 2 still requires a
 			// fog entity to be present at this point.
-			if (ManModVariables.MapVariables.get(world).ring_timer == mainObject.get("stage2_spawn_rate").getAsDouble() && (!(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).isEmpty()))) {
+			if (ManModVariables.MapVariables.get(world).ring_timer == mainObject.get("stage2_spawn_rate").getAsDouble()
+					&& (!(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), detectionRange, detectionRange, detectionRange), e -> true).isEmpty()))) {
 				if (world instanceof class_3218 _level) {
 					class_1297 entityToSpawn = new ManaggresiveEntity(ManModEntities.MANAGGRESIVE.get(), _level);
 					class_1297 _entfound2 = _entfound.stream().sorted(new Object() {
@@ -145,7 +153,7 @@
 						_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
 					world.method_8649(entityToSpawn);
 				}
-				class_1297 _ent = (world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
+				class_1297 _ent = (world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), detectionRange, detectionRange, detectionRange), e -> true).stream().sorted(new Object() {
 					Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
 					}
